Outbound media service goals can be fetched for several queues at once, but they can only be saved for one SP queue at a time. Someone who wants the same goals on several queues has to repeat the whole save for each, and a lost connection is then reported again for every remaining queue, with no sign of which ones went through. We want to save one set of goals for a list of SP queues in one call. A connection failure should stop the run, be reported once, and tell the caller which queues were not saved. Saving a single queue must behave as it does today.

Today save takes one SPQueue, puts it under PARAM_SP_QUEUE, flattens the cube into a list of MaxDialsTimeSeriesDataItem, puts that list under PARAM_MAX_DIALS_TIME_SERIES and sends both with PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE. The request is tied to one queue from its first entry, so nothing in the method can be reused for a second queue. The read side is already wider: the model service calls getMultiQueueResponse with a list of queue ids. Saving has no counterpart.

A caller can of course loop over save, but that works poorly for two reasons. The cube is read and flattened again for every queue although the items do not depend on the queue at all. More importantly, save returns void and hands a ConnectException to m_formManager.handleConnectionException, so the loop cannot tell that a call failed. It carries on, and each further failure goes to the form manager as well.

The right place for the loop is therefore inside this class, where the ConnectException is still in hand. I add saveToQueues, which takes a list of SP queues, the cube and the time context. It flattens the cube once, sends one request per queue in list order, and returns the queues that were not saved.

Another way would be to put the whole list into a single request. That would need the server to accept a list under a new or changed parameter, and the procedure name itself speaks of one SP queue. I keep the procedure name, both parameter keys and the null return key exactly as they are, so each message the server receives has the shape it already handles. The cost is one round trip per queue, and a run that breaks off halfway leaves the earlier queues saved. The return value exists to make that state clear to the caller.

I place the try around the loop and not around each send. The first ConnectException then ends the run and the form manager hears about it once. Trying the remaining queues against a server that has just refused a connection would most likely only repeat the same message to the user. A counter, savedCount, goes up after each send that returns, so after a failure it is the index of the queue that failed, and the tail of the list from there on is the result.

Take three queues A, B and C where the connection drops at B. With the present code and a calling loop, A is sent, B fails and is reported, and C is tried and, if the server is still away, reported again; the caller learns nothing from either call. With the new method A is sent, savedCount is 1, B fails and is reported once, C is never tried, and the result holds B and C. If all three go through, savedCount is 3 and the result is empty.

The single save becomes a call to saveToQueues with Collections.singletonList(spQueue), so there is only one sending path to maintain. For one queue the outcome is what it is now: one request with the same two entries, and on a ConnectException one call to the form manager followed by a normal return. singletonList also accepts null, so a null queue still travels in the request as before and does not fail earlier. The override keeps its signature, including timeUnit. I leave timeUnit out of the new method, because the hourly items are built from the cube and the time context alone.

Each request gets its own HashMap in a small helper, sendSaveRequest. I could reuse one map and just overwrite PARAM_SP_QUEUE, but the sending code in the base class possibly adds entries of its own to the map it is given, and a fresh map makes that question irrelevant. The item list is shared between the requests; nothing here changes it once it is built.

A few edges follow from this. An empty list sends nothing and returns an empty list. A queue that appears twice is sent twice, which writes the same goals again and should be harmless. The result is a new ArrayList and not the subList view, so a caller can keep it, or pass it straight back in for a retry, while changing its own list. A BbmTimeSeriesException from reading the cube comes before the first send, so in that case no queue has been touched. The comment at the top of the class describes save as the only way to send goals, so it needs to cover the new method and its failure result too.

A test should replace the sending call with one that records requests and can fail on a chosen one. It should pin down that three queues give three requests in order with the same items, that a failure on the second yields one report, no third request and the last two queues as the result, and that the plain save still sends exactly one request and swallows a ConnectException after reporting it.

@@ -2,9 +2,10 @@
  * Sends outbound-media service goals requests to the server as synchronous object requests. The
  * three fetch methods build a partial request through the base class, send it under a procedure
  * name, and read the result under one shared return key. save flattens a service goals cube into
- * max-dials data items and sends them with the SP queue. Each call hands a ConnectException to the
- * form manager instead of throwing it, so the fetch methods then return null and save returns
- * normally.
+ * max-dials data items and sends them with the SP queue; saveToQueues sends the same items for
+ * several SP queues, one request each. Each call hands a ConnectException to the form manager
+ * instead of throwing it, so the fetch methods then return null, save returns normally, and
+ * saveToQueues returns the SP queues that were not saved.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.outboundmedia;
 
@@ -32,6 +33,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,10 +97,19 @@
     @Override
     public void save(SPQueue spQueue, TraceCube serviceGoals, TimeContext timeContext, TimeUnit timeUnit) throws BbmTimeSeriesException
     {
-        HashMap<String, Object> request = new HashMap<String, Object>(16);
+        saveToQueues(Collections.singletonList(spQueue), serviceGoals, timeContext);
+    }
 
-        request.put("PARAM_SP_QUEUE", spQueue);
-
+    /**
+     * Saves the same service goals for each of the given SP queues, one request per queue in list
+     * order. The first failed connection is reported to the form manager and ends the run: the
+     * queues before it stay saved, the ones after it are not tried.
+     *
+     * @return the SP queues that were not saved, in list order; empty if every queue was sent
+     */
+    public List<SPQueue> saveToQueues(List<SPQueue> spQueues, TraceCube serviceGoals, TimeContext timeContext) throws BbmTimeSeriesException
+    {
+        // The items do not depend on the SP queue, so the cube is flattened once for all of them.
         List<MaxDialsTimeSeriesDataItem> seriesToSave = new ArrayList<MaxDialsTimeSeriesDataItem>();
         // The cube is read through a series over one-hour intervals of the given time context, so
         // the items to save come out at that granularity.
@@ -112,19 +123,34 @@
             seriesToSave.add(new MaxDialsTimeSeriesDataItem(dataItem.getTime(), Double.valueOf(value)));
         }
 
-        request.put("PARAM_MAX_DIALS_TIME_SERIES", seriesToSave);
-
-
+        int savedCount = 0;
         try
         {
-            // Sent with a null return key, so no reply value is read; a failed connection is
-            // reported to the form manager rather than thrown to the caller.
-            sendSyncObjRequest("PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE", request, null, true);
+            // The try surrounds the whole loop, so a failed connection is reported to the form
+            // manager only once and savedCount is then the index of the queue that failed.
+            for (SPQueue spQueue : spQueues)
+            {
+                sendSaveRequest(spQueue, seriesToSave);
+                savedCount++;
+            }
         }
         catch (ConnectException ex)
         {
             m_formManager.handleConnectionException(ex);
         }
+        return new ArrayList<SPQueue>(spQueues.subList(savedCount, spQueues.size()));
+    }
+
+    private void sendSaveRequest(SPQueue spQueue, List<MaxDialsTimeSeriesDataItem> seriesToSave) throws ConnectException
+    {
+        // Every request gets its own map, so nothing from one SP queue carries over to the next.
+        HashMap<String, Object> request = new HashMap<String, Object>(16);
+
+        request.put("PARAM_SP_QUEUE", spQueue);
+        request.put("PARAM_MAX_DIALS_TIME_SERIES", seriesToSave);
+
+        // Sent with a null return key, so no reply value is read.
+        sendSyncObjRequest("PROC_SAVE_SERVICE_GOALS_OUTBOUND_MEDIA_SPQUEUE", request, null, true);
     }
 
     private ITimeSeries getMaxDialsTimeSeries(TraceCube dials, TimeContext timeContext)
